The Burrow Spear's right-click lunge ignores terrain. The thrust segment always reaches the full 4.5 blocks from the player's eyes, whatever lies in between. A player can lunge into a wall and still damage a mob standing behind it. The trail particles are also drawn straight through solid blocks.

The lunge should stop at the first solid block in its path. Only entities in front of that block can be struck, and the trail should cover only the clear part. A thrust that meets a wall before any entity should throw debris off the wall. The tooltip should say this.

Today `m_7203_` builds the lunge from `start = player.m_146892_()` to `end = start + look × LUNGE_REACH`, so `end` always sits 4.5 blocks away. It inflates an AABB around that segment and hands both to `ProjectileUtil.m_37287_` with a maximum squared distance of `LUNGE_REACH * LUNGE_REACH`. Nothing in that path consults the level's blocks. The entity search only tests entity bounding boxes against the segment. A zombie two blocks behind a stone wall that is one block ahead of the player therefore qualifies. It takes the full lunge damage, the nudge, the burst, and the stack loses a point of wear. `spawnThrustTrail` then walks ten evenly spaced points between `start` and `end`, so the dotted trail visibly runs through the wall as well. For a weapon whose pitch is a burrowing dash, hitting through terrain is the most obvious gap, and it undermines line-of-sight assumptions elsewhere.

The fix starts with a block raycast along the unobstructed segment before the entity search. I add a small helper, `clipLunge`, which calls `m_45547_` on the level with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. It returns the `BlockHitResult` when the type is anything other than `HitResult.Type.MISS`, and null otherwise. The caller keeps the old four-and-a-half-block point as `fullEnd`. When a wall is found, `end` becomes its hit location (`m_82450_`); otherwise `end` stays `fullEnd`. Collider shapes rather than outlines mean tall grass, flowers and other non-colliding plants do not stop the thrust, while slabs, fences and full blocks do. Ignoring fluids keeps lunges through water or lava working as they do now.

I considered another route: keep the full segment and reject the entity afterwards if a block lies between the player and the entity. That costs a raycast per candidate and leaves the trail problem untouched. Clipping the segment first fixes the hit search, the maximum distance and the trail from one value. It also keeps `m_37287_` picking the closest entity, which is what "first living entity it hits" should mean.

The maximum distance passed to `m_37287_` has to shrink with the segment. I compute `path = end − start` and `reachSq = path · path` using the dot product `m_82526_` the file already uses in `isBackstab`. With nothing in the way, `path` is `look × 4.5` with `look` normalized, so `reachSq` is 20.25, the same as `LUNGE_REACH * LUNGE_REACH` today. Unobstructed lunges behave exactly as before. The AABB is still built from `start` and `end` and inflated by `LUNGE_WIDTH`. Because `end` now stops at the wall face, the broad-phase box shrinks too. The 0.8 inflation can still reach a little past the face. That is harmless, because `m_37287_` probably still tests each candidate's inflated box against the actual segment and the squared-distance limit, and neither extends beyond the wall.

The hit handling gets one new branch. If `hit` is non-null, everything proceeds as now: damage, `knockSlightly`, `impactBurst` and one point of wear. If no entity was hit but `wall` is non-null, a new `wallBurst` spawns block particles at the struck face. Because the segment ends at the wall, any entity hit must lie in front of the wall, so the two branches never compete. The wall branch deals no damage and takes no wear. Wear has always been tied to connecting with a living target, and I do not want stone to chew through the spear. The cooldown line after the server block is untouched, so the 60-tick cooldown still starts on every use that passes the early check, wall or not.

`wallBurst` cannot reuse `impactBurst`. That helper samples the block half a block below the position it is given, which is right for a target standing on the ground and wrong for a wall face: it would pick up whatever is under the strike point, often air. The new helper reads the struck block from `m_82425_()` and spawns its particles at the hit location. It keeps the same fallback shape as `impactBurst`, using `f_123759_` particles when the state is air. A collider clip should not report an air block, so that fallback is only defensive.

The trail needs more than a shorter `end`. With the fixed `int steps = 10`, a lunge cut off one block ahead would cram ten dots into a single block and look very different from a full lunge. I tie the count to the length instead. A new constant, `TRAIL_SPACING = LUNGE_REACH / 10`, is 0.45. `steps` becomes `max(1, round(length / TRAIL_SPACING))`, where `length` is the square root of the path's self-dot. For a full lunge, 4.5 / 0.45 rounds to 10, matching the current look exactly. I use rounding rather than ceiling because the floating division can land a hair above 10 and would otherwise give 11. The rest of the loop — checking the block one below each point and drawing 0.2 below it — stays as it is.

Two examples. Suppose the player looks level with a wall whose face is 2.0 blocks from the eyes and a mob stands 3 blocks out behind it. Today `end` is 4.5 away, `reachSq` is 20.25, the mob is struck for 1100 (or 1980 on a backstab) and the trail has 10 dots spread over 4.5 blocks. Under the new lines `end` is the wall face at 2.0, `reachSq` is 4.0, and the mob lies beyond both the segment and the limit, so `hit` is null. The wall branch fires a debris burst at the face, and the trail has `round(2.0 / 0.45) = round(4.44) = 4` dots, each half a block apart. Now suppose the player stands in an open field with a mob three blocks ahead. The clip misses, `end` equals `fullEnd`, `reachSq` is 20.25, and damage, nudge, burst, wear and a ten-dot trail all happen exactly as today.

One edge case is a lunge started with the eyes pressed into or inside a collision shape, such as crawling under a slab. The clip then probably reports a hit at or very near `start`. `reachSq` becomes close to zero, no entity qualifies, `steps` falls to the floor of 1, and the wall burst fires right at the player's face. That is acceptable: the player is visibly jammed against terrain, and the dash push still applies. Another case is looking straight down at the floor. The clip stops at the ground about 1.6 blocks below the eyes, so the thrust can no longer "hit" mobs that happen to overlap the segment further down inside the ground. That is correct.

The push is deliberately left alone. `player.m_20256_` still adds the full horizontal component and `max(0.1, y × 0.1)` vertically. Normal collision already stops the player at the wall, and scaling the dash by how much room there is would change how the spear moves in every cramped space. That is a separate decision from what the thrust can reach.

Several comments become false and must be corrected. The file header says the lunge casts a `LUNGE_REACH` segment and takes the first living entity it hits. It now needs to say the segment is cut at the first collidable block, that only the clear part gets a trail, and that a wall strike without an entity throws debris. The `LUNGE_REACH` javadoc claims `end` lies exactly 4.5 away; that now holds only for the full-reach point. The filter comment says that when `hit` is null only movement, sound and trail occur; the wall burst now joins that list. `spawnThrustTrail`'s leading comment should mention that the dot count follows the path length.

The tooltip gains one line under the abilities, after the on-hit line, saying the lunge is blocked by solid terrain and that striking a wall throws up debris. Every other tooltip line stays as it is. "Thrust up to 4.5 blocks" remains accurate because 4.5 is still the upper bound. The constructor, `createDefault`, the attribute map and the jab path in `m_7579_` are untouched, so the `ModItems` registration that constructs the item with `Tiers.NETHERITE, 5, -3.1f` behaves as before.

The new imports are `ClipContext` from the level package and `BlockHitResult` and `HitResult` from the phys package. They go in alphabetical order next to the existing `Level`, `AABB` and `EntityHitResult` imports.

A test should pin down four things. A mob directly in the open at three blocks is still struck with unchanged damage and wear, and the trail is still ten points. A mob behind a single full block two blocks out takes no damage, the stack keeps its durability, and the cooldown is still set. A lunge into a wall with nothing in front spawns block particles of the wall's own state at the face. Lunging through a tall-grass patch or across a water surface still reaches a mob four blocks away, confirming that the collider-only, fluid-ignoring clip does not over-block.

@@ -1,9 +1,11 @@
 /*
  * A sword item whose main-hand attribute map is replaced by a fixed one and whose damage is dealt
  * by explicit m_6469_ calls rather than the attribute value. m_7203_ runs a lunge: on the server
- * it casts a LUNGE_REACH segment along the player's look, takes the first living entity it hits,
- * pushes the player forward, draws a particle trail, and on a hit applies lunge damage, a nudge, a
- * particle burst and one point of stack wear. It always ends by setting LUNGE_COOLDOWN. m_7579_
+ * it casts a LUNGE_REACH segment along the player's look, cuts it short at the first collidable
+ * block, takes the first living entity it hits before that point, pushes the player forward, draws
+ * a particle trail along the clear part, and on a hit applies lunge damage, a nudge, a particle
+ * burst and one point of stack wear; a wall strike with no entity only throws debris off the wall.
+ * It always ends by setting LUNGE_COOLDOWN. m_7579_
  * deals jab damage instead. Both paths share isBoss, isBackstab and dealSplitDamage, and m_7373_
  * builds the tooltip from the same constants.
  */
@@ -40,10 +42,13 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -65,14 +70,19 @@
      */
     private static final double LUNGE_VELOCITY = 1.15;
     /**
-     * Length of the lunge segment measured from the m_146892_ position; because look is
-     * normalized, end lies exactly 4.5 away.
+     * Length of the unobstructed lunge segment measured from the m_146892_ position; because look
+     * is normalized, the full-reach end lies exactly 4.5 away. A collidable block closer than that
+     * ends the segment at the struck face instead.
      */
     private static final double LUNGE_REACH     = 4.5;
     /**
      * Inflates the segment's box for the m_37287_ hit search.
      */
     private static final double LUNGE_WIDTH     = 0.8;
+    /**
+     * Target gap between trail dots; a full-reach lunge gets 10 of them, a shorter one fewer.
+     */
+    private static final double TRAIL_SPACING   = LUNGE_REACH / 10;
 
     // === Damage vs bosses ===
     private static final float DMG_BOSS_JAB      = 2.2e12F;   // stab vs boss
@@ -137,15 +147,23 @@
             ServerLevel serverLevel = (ServerLevel) level;
             Vec3 start = player.m_146892_();
             Vec3 look  = player.m_20154_().m_82541_();
-            Vec3 end   = start.m_82549_(look.m_82490_(LUNGE_REACH));
+            Vec3 fullEnd = start.m_82549_(look.m_82490_(LUNGE_REACH));
+
+            // terrain stops the thrust: nothing behind the first collidable block can be struck
+            BlockHitResult wall = clipLunge(serverLevel, player, start, fullEnd);
+            Vec3 end   = wall != null ? wall.m_82450_() : fullEnd;
+            Vec3 path  = end.m_82546_(start);
+            // Equals LUNGE_REACH * LUNGE_REACH when nothing blocks the segment.
+            double reachSq = path.m_82526_(path);
 
             // straight segment, widened by the box thickness
             AABB line = new AABB(start, end).m_82400_(LUNGE_WIDTH);
             // The filter rejects non-living entities, the player and anything failing m_6084_;
-            // when nothing qualifies, hit is null and only movement, sound and trail occur.
+            // when nothing qualifies, hit is null and only movement, sound, trail and, if a wall
+            // cut the segment short, the wall burst occur.
             EntityHitResult hit = ProjectileUtil.m_37287_(
                     player, start, end, line, e -> e instanceof LivingEntity && e != player && e.m_6084_(),
-                    LUNGE_REACH * LUNGE_REACH
+                    reachSq
             );
 
             // push player forward
@@ -170,6 +188,10 @@
 
                 // Wear is taken only when the lunge connects; on a miss the stack is untouched.
                 stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            } else if (wall != null) {
+                // A thrust that meets terrain before any entity chips the wall it struck; no
+                // damage is dealt and the stack takes no wear.
+                wallBurst(serverLevel, wall);
             }
         }
         // Runs after the server block and outside it, so the cooldown starts on every use that
@@ -261,6 +283,17 @@
         // Physical leg (normal armor/resistance interaction)
         tgt.f_19802_ = 0;
         tgt.m_6469_(level.m_269111_().m_269075_(src), normal);
+    }
+
+    /**
+     * Casts the unobstructed lunge segment against block collision shapes, ignoring fluids. Returns
+     * the first block face struck, or null when the whole LUNGE_REACH is clear.
+     */
+    @Nullable
+    private static BlockHitResult clipLunge(Level level, Player player, Vec3 start, Vec3 fullEnd) {
+        BlockHitResult clip = level.m_45547_(new ClipContext(
+                start, fullEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return clip.m_6662_() == HitResult.Type.MISS ? null : clip;
     }
 
     // ----- Cosmetics helpers -----
@@ -289,10 +322,27 @@
         }
     }
 
+    private static void wallBurst(ServerLevel level, BlockHitResult wall) {
+        // Unlike impactBurst, samples the struck block itself rather than the one below, and
+        // spawns the debris at the struck face.
+        BlockState state = level.m_8055_(wall.m_82425_());
+        Vec3 pos = wall.m_82450_();
+        if (!state.m_60795_()) {
+            level.m_8767_(
+                    new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_, 12, 0.15, 0.15, 0.15, 0.08
+            );
+        } else {
+            level.m_8767_(ParticleTypes.f_123759_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 8, 0.10, 0.10, 0.10, 0.03);
+        }
+    }
+
     private static void spawnThrustTrail(ServerLevel level, Vec3 start, Vec3 end) {
-        // dotted trail along the lunge path, using the block below where there is one
-        int steps = 10;
+        // dotted trail along the lunge path, using the block below where there is one; the dot
+        // count follows the path length, so a lunge cut short by a wall keeps the same spacing
         Vec3 dir = end.m_82546_(start);
+        double length = Math.sqrt(dir.m_82526_(dir));
+        int steps = Math.max(1, (int) Math.round(length / TRAIL_SPACING));
         Vec3 step = dir.m_82490_(1.0 / steps);
         for (int i = 1; i <= steps; i++) {
             Vec3 p = start.m_82549_(step.m_82490_(i));
@@ -346,6 +396,7 @@
         // LUNGE_REACH is a double, so it prints as "4.5".
         tooltip.add(Component.m_237113_("§f- Right-Click: §eBurrowing Lunge §7(dash forward and thrust up to §b" + LUNGE_REACH + "§7 blocks)"));
         tooltip.add(Component.m_237113_("§f- On hit: slight knockback and debris burst"));
+        tooltip.add(Component.m_237113_("§f- Blocked by solid terrain; striking a wall throws up debris"));
         tooltip.add(Component.m_237113_("§f- Cooldown: §b" + cdSec + "§fs"));
 
         // Pretty damage blocks
